The relay progress view animates its fill towards a count but tells nobody when the fill arrives at a level. A screen that wants to celebrate a level at that moment can only keep polling the progress. Let the owner of the view be told, once per level and in order, as the animated fill reaches each one. Screens that do not ask for this should see no difference.

On every animation frame the view stores the new edge in `mProgress`, rebuilds the fill and end marker paths and calls `invalidate()`, and that is all that happens. The moment the fill arrives at a level is therefore only visible as pixels. The container that owns the view already reads `getProgress()` and `getTargetProgress()` to work out its scrolling, but those are plain pixel values. To react to a level it would have to sample them repeatedly and know how wide a segment is, and that knowledge belongs in this view.

I want a listener that receives the level's position, counted from 1 in the list handed to `setData`. The owner supplies that list, so a number is enough to find the level again, and my loop does not have to read a list that a callback might replace. Reporting from `startProgress` would be simpler, but it would announce a level before the fill gets there. Reporting only when the animation ends would be late for every level passed on the way. The frame update is the right moment, after `invalidate()`, so that the marker path is complete before any outside code runs.

Each frame counts how many ticks the edge has reached and compares that with the count from the previous frame. Take a segment of 240 pixels and three levels. When the edge goes from 200 to 250, the present code only repaints; the new code moves the count from 0 to 1 and reports level 1. If one slow frame jumps from 200 to 730, levels 1, 2 and 3 are reported in that order, so none is lost. An edge at exactly 240 counts as reached. The drawing of the ticks should use the same rule, which is worth checking.

If the fill moves back, the count drops silently, and a level is reported again when the fill returns to it. The count is kept even with no listener set, so one attached late hears only about later levels. I store the new count and take a local reference to the listener before calling out, so a callback may clear the listener or call `reset()` without upsetting the loop. `reset()` puts `mProgress` back to 0, so the reached count has to go back to 0 with it, or a reset during a running animation would leave the next relay silent for levels the last one had passed. If an animation is still running at that point, its next frame may report the passed levels again, because that fill carries on from where it was.

A test should pin down a single crossing, several crossings in one frame, an edge exactly on a tick, a backward move followed by growth, a repeat after `reset()`, and a run with no listener. Existing callers need no change, because the listener is optional and nothing is reported until one is set.

@@ -207,7 +207,47 @@
         return AppContext.dpToPixel(dp);
     }
 
+    /**
+     * Told when the animated fill edge arrives at a level's tick.
+     */
+    public interface OnLevelReachedListener {
+        /**
+         * @param level position of the level in the list given to setData, counted from 1
+         */
+        void onLevelReached(int level);
+    }
+
+    private OnLevelReachedListener mOnLevelReachedListener;
+    /**
+     * Number of ticks the fill edge had reached on the last animation frame.
+     */
+    private int mReachedLevel;
+
+    public void setOnLevelReachedListener(@Nullable OnLevelReachedListener listener) {
+        mOnLevelReachedListener = listener;
+    }
+
+    private void updateReachedLevel() {
+        int previous = mReachedLevel;
+        int reached = 0;
+        while (reached < mInterval && mProgress >= (reached + 1) * mItemLength) {
+            reached++;
+        }
+        // Stored before calling out, so a callback may safely call reset.
+        mReachedLevel = reached;
+
+        OnLevelReachedListener listener = mOnLevelReachedListener;
+        if (listener == null) {
+            return;
+        }
+        // One frame can pass several ticks; each is reported, lowest first.
+        for (int level = previous + 1; level <= reached; level++) {
+            listener.onLevelReached(level);
+        }
+    }
+
     public void reset() {
+        mReachedLevel = 0;
         mProgress = 0;
         mTargetProgress = 0;
         mCount = 0;
@@ -289,6 +329,7 @@
                 mEndPath.addRoundRect(mEndRect, endRids, Path.Direction.CW);
 
                 invalidate();
+                updateReachedLevel();
             }
         });
         va.addListener(new Animator.AnimatorListener() {
